The click action can clear a state holder, store false in it, or flip it, but it cannot simply store true. Screens that need to open a flag directly must go through a helper instead. Add a variant that stores true directly, as 10 and 12 do for false.

Each variant of ClickAction runs one fixed action on its captured stateHolder. Variants 10 and 12 store Boolean.FALSE directly. Variant 1 flips the current Boolean. Variants 8, 9 and 11 go through CaptionStyleEditorKt.setBooleanState, and variants 4, 5 and 7 go through StylePickerScreen.setFilterValue. No variant stores Boolean.TRUE straight into the holder. A screen that wants a plain "set to true" click today has two choices. It can use a helper whose exact meaning is decided elsewhere. Or it can use variant 1, which only works if the holder already holds false and throws NullPointerException if it holds null.

I want a new variant, 15, that calls stateHolder.setValue(Boolean.TRUE) and returns d4.x_2.a like every other branch. It pairs with 10 and 12 and depends on no helper. I do not reuse variant 14 or any lower number that has no case of its own, because those fall to the default branch and clear the holder to null. One caller already constructs ClickAction with 14 and relies on that clearing. I also do not route the new variant through setBooleanState(true), because that would just duplicate variant 8. What is missing is a direct write.

The header comment lists what variants write directly, so it must mention true as well. The comment above the default branch lists the variants that clear to null. That list stays accurate, but 15 now has its own case, so I note that 15 is excluded and that unlisted numbers such as 14 still clear. The comment inside case 8, which says that 10 and 12 store FALSE directly, remains true. No existing caller passes 15, so nothing they get changes.

Take a holder that holds null. Today, new ClickAction(holder, 15).a() reaches default and leaves null. With the new variant it leaves Boolean.TRUE, and a later variant 1 on the same holder then flips it to false instead of throwing. With variant 14 the holder still ends as null. A test should pin down that 15 stores TRUE whatever the holder held before, that repeated calls keep it TRUE, and that 14 still clears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a set of fixed actions on a single captured state holder whenever a() is called, the
- * action being chosen by the variant given to the constructor. Most variants write null, false or
- * a flipped Boolean into the holder directly; the rest hand it to StylePickerScreen.setFilterValue
- * or CaptionStyleEditorKt.setBooleanState with a fixed flag.
+ * action being chosen by the variant given to the constructor. Most variants write null, false,
+ * true or a flipped Boolean into the holder directly; the rest hand it to
+ * StylePickerScreen.setFilterValue or CaptionStyleEditorKt.setBooleanState with a fixed flag.
+ * Variant 15 stores Boolean.TRUE directly, as the counterpart of variants 10 and 12.
  */
 package app.captions.ui;
 
@@ -87,7 +88,14 @@
                 this.stateHolder.setValue(null);
                 return d4.x_2.a;
             }
-            // Variants 0, 2, 3, 6 and 13, and any number not listed, clear the holder to null.
+            case 15: {
+                // Stores true directly, whatever the holder held before, without going through
+                // CaptionStyleEditorKt.setBooleanState as variant 8 does.
+                this.stateHolder.setValue(Boolean.TRUE);
+                return d4.x_2.a;
+            }
+            // Variants 0, 2, 3, 6 and 13, and any number not listed (such as 14, but not 15),
+            // clear the holder to null.
             default: {
                 this.stateHolder.setValue(null);
                 return d4.x_2.a;
